The request-update callback forwards every native call straight to the FetchResultListener. If the native side reports an outcome twice, or reports both an error and a success, the listener receives two conflicting results for one request update. The listener should see at most one result per update, and only the first one. Later reports should be ignored so that callers never act on a contradictory second answer.

Today both onError and onSuccess are unconditional. Each one checks its argument, builds the result object and then calls fetchResultListener.onResult. The object keeps no record of whether it has already reported anything. Each request update makes a fresh callback and hands it to requestUpdateNative, so the object stands for exactly one outstanding operation. The class comment already frames it as one result per call, but nothing stops a second call. A native layer that retries, times out and then completes, or reports an error after a late success, would push a second result into a listener that almost certainly treats the first one as final.

I want a once-only latch on the callback itself: a boolean resultDelivered, and a small synchronized claimResult method that returns true exactly once. Both entry points call it immediately before onResult and return early if it says no. I prefer a synchronized method over an AtomicBoolean here. It needs no new import, the lock is taken at most a couple of times per request update, and it still gives correct behaviour when native calls arrive on different threads. I claim at the point of delivery, not at method entry, on purpose. If building the result fails, for example inside toPublic or CollectionUtils3.copyList, no result has reached the listener. A later call should then still be able to deliver one.

The edge cases are mostly about what must not change. The Preconditions checks on error and metadata still run first, so a null argument still throws whether or not a result was delivered earlier. The slot is marked as taken before onResult runs. If the listener itself throws, the callback still counts as delivered, which is right: the listener did receive it. A dropped second call still builds its RequestUpdateOk or ErrorResult before being discarded. That costs little and keeps the construction code and its store fences untouched. The header comment says each call delivers one result, and the comment above the success delivery says when the listener is called. The first becomes false and the second no longer tells the whole condition, so I reword them to say that only the first result reaches the listener.

Two cases show the difference. Suppose onSuccess(7, metadata) is followed by onError(error). Today the listener first gets a SuccessResult wrapping a RequestUpdateOk with requestId 7, then an ErrorResult. With the latch it gets only the SuccessResult, and the onError call returns after its null check and result construction. Two back-to-back onError calls give two ErrorResults today and exactly one afterwards. A single call of either kind behaves exactly as before.

A test should pin down four things. A lone onSuccess or onError still delivers one result with the same contents. A success followed by an error delivers only the success, and an error followed by a success delivers only the error. A null argument on a second call still throws. If a concurrent test is practical, two threads racing onSuccess and onError should produce exactly one onResult invocation.

@@ -1,8 +1,9 @@
 /*
  * Turns the native result of a request update into a FetchResultListener result. An error becomes
  * an ErrorResult around the public form of the native error. A success becomes a SuccessResult
- * around a RequestUpdateOk built from the request id and the metadata. Each call delivers one
- * result to the listener.
+ * around a RequestUpdateOk built from the request id and the metadata. Only the first call
+ * delivers a result to the listener; any later onError or onSuccess call is dropped, so the
+ * listener sees at most one result per request update.
  */
 package com.brirenex.tigon.moq;
 
@@ -34,7 +35,23 @@
         ErrorResult errorResult = new ErrorResult();
         errorResult.error = publicError;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (!claimResult()) {
+            return;
+        }
         fetchResultListener.onResult(errorResult);
+    }
+
+    // Set once a result has gone to the listener. Guarded by this.
+    private boolean resultDelivered;
+
+    // Claims the single result this callback may deliver. Returns false when a result has already
+    // been delivered, in which case the caller must not call the listener again.
+    private synchronized boolean claimResult() {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
     }
 
     public final void onSuccess(long requestId, NativeMoqMetadata metadata) {
@@ -59,7 +76,10 @@
         successResult.value = requestUpdateOk;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The listener is called only after both the RequestUpdateOk and its SuccessResult wrapper
-        // are fully filled in.
+        // are fully filled in, and only if no earlier result has been delivered.
+        if (!claimResult()) {
+            return;
+        }
         fetchResultListener.onResult(successResult);
     }
 }
